Tidy up how the external project list builds its rows. At the moment the method that supplies a row view also finds each of the four text fields, with the same cast lookup written out four times, and then writes each field's text itself. Adding or changing one field means touching three separate spots that have to agree. We want the knowledge of a row's fields kept in one place, with the row method left to decide only between a new and a recycled view. What the list shows must stay exactly as it is, including for recycled rows.

getItemView currently does three jobs. It decides whether a recycled row is available, it wires up a ViewHolder by assigning four fields from four casted findViewById calls, and it formats the project's values into those fields. ViewHolder is only a bag of four TextView declarations. So the facts about one field, say tvTime, are spread over its declaration, its lookup inside the convertView==null branch, and its setText call further down. Nothing ties the three together, and a field that is declared but never looked up only shows itself as a null when a row is filled.

The natural owner of all that is ViewHolder, since it already holds the views and already travels with the row as its tag. I give it a constructor that takes the row view and finds the four fields, and a bind method that takes a RowsBean and writes the four texts. getItemView then inflates, creates the holder from the inflated view and tags it, or takes the holder from the tag, and finally hands the bean over. The repeated cast shrinks to one small private helper, findText, so it is written once and each constructor line shows only which id belongs to which field.

I considered just pulling the lookups and the setText calls into private methods of the adapter. That would shorten getItemView, but the fields would still be filled from outside the class that declares them, and they would have to stay assignable. With a constructor they can be final, so the compiler rejects a field that is never assigned. That is a better guard than a reader's eye. A loop over an array of ids would also remove the repetition, but it would trade named fields for positions, and the four texts are formatted differently anyway.

Order matters in one respect. Today the holder is created before the row is inflated, which works because it starts out empty. Once the constructor needs the view, the holder has to come after the inflate call. The setTag call still follows both, so a recycled row finds a complete holder, as it does now. The inflate arguments stay as they are, including parent with false.

The null check on the bean stays in getItemView and does not move into bind. Today a null bean leaves the row's texts untouched, so a recycled row keeps whatever it showed before. One could argue about that, but this is a restructuring and the result has to be the same, so bind is simply not called in that case. Keeping the check outside also lets bind assume a real project.

To check equivalence, take a bean whose projectname is "A", constructteamname is "B", constructdutyusername is "C", planstarttime is "2020-01-01" and planendtime is "2020-03-01". The present lines give "项目名称：A", "施工队名称：B", "C" and "2020-01-01 至 2020-03-01". The new bind uses the same expressions on the same fields and gives the same four strings. If planendtime is null, string concatenation gives "2020-01-01 至 null" today, and it gives the same afterwards. I leave that alone too.

I also make ViewHolder a static nested class. It uses nothing from the adapter: its constructor gets the view and bind gets the bean, so the hidden reference to the outer instance serves no purpose. It is also needed for the static helper, because older Java levels do not allow static methods in an inner class. The constructor now requires a view. The list activity creates the adapter with new ExternalProjectListAdapter(this), and that is unaffected. Another class in the package creating a ViewHolder directly is improbable, though a quick search should confirm it.

The opening comment says the row itself looks up its TextViews and caches them in the holder, so I reword that sentence to say the holder finds and fills them. A test worth having would request a row with a null convertView and check the four texts, then pass that same view back with a different bean and check that the same view returns with the second bean's texts. A third case with a null bean would pin down that the previous texts remain.

@@ -1,7 +1,7 @@
 /*
  * Renders each external project row as four text lines: project name, construction team name,
- * responsible user name, and the planned start-to-end period. Each newly inflated row looks up its
- * TextViews once and caches them in a ViewHolder stored as the view's tag, so recycled rows skip
+ * responsible user name, and the planned start-to-end period. Each newly inflated row gets a
+ * ViewHolder that finds and fills its TextViews, stored as the view's tag, so recycled rows skip
  * findViewById. Rows are read from the objects list held by the base adapter, which the list
  * activity fills through setObjects.
  */
@@ -39,30 +39,44 @@
         // A null convertView means no recycled row is available, so a new one is inflated using
         // parent for its layout params but not attached to it.
         if(convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_external_project_list,parent,false);
-            holder.tvContent= (TextView) convertView.findViewById(R.id.tv_item_external_project_content);
-            holder.tvConstructTeamName= (TextView) convertView.findViewById(R.id.tv_item_external_project_constructteamname);
-            holder.tvUsername= (TextView) convertView.findViewById(R.id.tv_item_external_project_username);
-            holder.tvTime= (TextView) convertView.findViewById(R.id.tv_item_external_project_time);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
         ExternalProjectListBean.RowsBean bean = objects.get(position);
         if(bean!=null){
-            holder.tvContent.setText("项目名称："+ bean.projectname);
-            holder.tvConstructTeamName.setText("施工队名称："+bean.constructteamname);
-            holder.tvUsername.setText(bean.constructdutyusername);
-            holder.tvTime.setText(bean.planstarttime+" 至 "+bean.planendtime);
+            holder.bind(bean);
         }
         return convertView;
     }
 
-    class ViewHolder{
-        TextView tvContent;
-        TextView tvConstructTeamName;
-        TextView tvUsername;
-        TextView tvTime;
+    /**
+     * 持有一行中的TextView，并负责把工程数据显示到这些控件上
+     */
+    static class ViewHolder{
+        final TextView tvContent;
+        final TextView tvConstructTeamName;
+        final TextView tvUsername;
+        final TextView tvTime;
+
+        ViewHolder(View itemView){
+            tvContent=findText(itemView,R.id.tv_item_external_project_content);
+            tvConstructTeamName=findText(itemView,R.id.tv_item_external_project_constructteamname);
+            tvUsername=findText(itemView,R.id.tv_item_external_project_username);
+            tvTime=findText(itemView,R.id.tv_item_external_project_time);
+        }
+
+        void bind(ExternalProjectListBean.RowsBean bean){
+            tvContent.setText("项目名称："+ bean.projectname);
+            tvConstructTeamName.setText("施工队名称："+bean.constructteamname);
+            tvUsername.setText(bean.constructdutyusername);
+            tvTime.setText(bean.planstarttime+" 至 "+bean.planendtime);
+        }
+
+        private static TextView findText(View itemView,int id){
+            return (TextView) itemView.findViewById(id);
+        }
     }
 }
